Inserting a feature into the feature quadtree can silently lose it or file it in the wrong node. When a node already has children and the new feature crosses neither of the node's midlines, the code sends it to lower-right if the other three children reject it, without checking that lower-right can hold it. It then reports success whatever the child did. The same unchecked fallback is used when a full leaf is split.

A feature that fits no child should be kept in the current node, as straddling features are. It should never be dropped or stored under a node whose bounds miss it.

insertFeature decides where a feature goes in two places, and both rest on the same assumption. The first place is the branch for a node that already has children. The second is the redistribution loop that runs when a full leaf below level 8 splits. Both first ask whether the feature's box crosses a midline of the node. That midline is computed here in float arithmetic as (bounds[2] - bounds[0]) / 2.0f + bounds[0], and likewise for y. A feature that does not cross is assumed to fit wholly inside one of the four children. Lower-left, upper-left and upper-right are each tested for containment. Lower-right gets no test at all and simply takes whatever is left.

That assumption only holds if the children's bounds agree exactly with the midline computed in this method. The children come from subdivide, which probably does its own float arithmetic on the corners. Nothing in this method guarantees that its midline and the children's shared edge are the same float. If they differ by even one step, there is a thin band in which a box crosses the children's edge but not the computed midline. Such a feature fits no child.

Here is what happens to that feature today. In the descent branch it falls through to insertFeature(result.getLowerRight(), feature). The recursive call starts with the bounds check, finds the box not wholly inside lower-right, and returns false without storing anything or telling ShapeCache. The outer call ignores that and returns true. So a caller such as ShapeCache, which treats a false from insertFeature as a failure, believes the feature is indexed when it is in no node at all. findNodeByOid and findNodeByFeature will then never find it.

In the split loop the same feature is added straight into node.getLowerRight().items, whose bounds do not contain it. The tree then holds an item outside its node's bounds. That breaks the rule the rest of the code leans on. collectOverlappingNodes, for instance, puts a node in resultInside when the node's bounds lie within the query envelope. ShapeCache probably treats everything in such a node as inside the query, which a misplaced feature is not.

For a concrete case, suppose the computed midline is 50.0 but lower-left ends and lower-right begins at 49.999996. A box with x from 49.999995 to 49.9999985 has its maximum below 50.0, so it is not a straddler. Its maximum lies beyond lower-left's right edge, so lower-left rejects it, and upper-left and upper-right reject it for the same reason or by y. Under the present lines, lower-right's recursive call sees 49.999995 below its minimum of 49.999996 and returns false. The feature is lost while true comes back. Under the new lines, lower-right is tested like the others, the test fails, and the feature is appended to the current node's items with updateNodeData, exactly as a straddler would be. The current node's bounds already passed the containment check at the top of the call, so the feature stays inside its node's bounds.

A feature that fits a child keeps its old path. Take a node [0,0,100,100] with children split at 50 and a box [10,10,20,20]. It crosses no midline, lower-left contains it, and it recurses into lower-left as before. The only difference is that the recursive call's result is now returned instead of a fixed true. Because the child was chosen by the same containment test the recursive call begins with, that result is true in every case where the old code worked.

I considered two other ways. One is to make the descent branch return false when no child fits. But the feature does lie within the node, and within the root, so reporting it as out of bounds would push callers into whatever failure handling they use for genuinely outside features. The other is to recompute the midline the way subdivide does. That ties this method to the details of another file and still leaves the unchecked lower-right fallback in place. Keeping unplaceable features in the parent matches the existing treatment of straddlers, and it needs no knowledge of how subdivide rounds.

To avoid writing the four-way containment expression a few more times, I add a small private static helper. It takes float bounds and a double box and is exactly the negation of the rejection test at the top of insertFeature, edges included. The descent branch uses it for all four children. The split loop keeps its existing flag chain for the first three children and uses the helper only where lower-right used to be taken blindly. There, a feature that fits no child goes into nodesNow with the straddlers, so it ends up in the parent's items after the loop.

Several comments become false and must change. The file header says straddlers stay and the rest go to the one child containing them. The split-loop comment says each non-straddler goes into exactly one child's items. The comment after the loop says the node's items are only the features touching a midline. Each must now also mention features that fit no child. The comment describing the old fallback goes away with it.

A test should build a tree whose node has children, then move one child's bounds slightly so that a non-straddling box fits none of them. The bounds field is reachable within the package. The test should check that insertFeature returns true and that findNodeByFeature returns the parent node. A second case should fill a leaf to force a split with such a feature among the 21 and check that it ends up in the parent's items, not in lower-right's. Ordinary features should still land in the same child as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table's features in a float-bounded quadtree and finds them again by oid, by feature
  * or by area. insertFeature places a feature by its envelope, or by its point coordinates when the
- * shape has no envelope, under the same split rules as the entry tree: straddlers stay, the rest
- * go to the one child containing them, and a full leaf under level 8 splits. Each successful
+ * shape has no envelope, under the same split rules as the entry tree: straddlers stay, and so do
+ * features that no child wholly contains, the rest go to the one child containing them, and a
+ * full leaf under level 8 splits. Each successful
  * insertion reports the changed node to this table's ShapeCache, through updateNodeData for an
  * append or saveIndex after a split. The finders build node lists with the collect methods and
  * return the first node holding a matching oid; findNodeByOid also records the item's position for
@@ -79,17 +80,20 @@
                 ShapeCache.getInstance(this.tableId).updateNodeData(result);
                 return true;
             } else {
-                // Lower-right is the fallback with no containment test of its own, and this branch
-                // returns true whatever the recursive call returned.
-                if (result.getLowerLeft().getBounds()[0] <= dMins[0] && dMins[2] <= result.getLowerLeft().getBounds()[2] && result.getLowerLeft().getBounds()[1] <= dMins[1] && dMins[3] <= result.getLowerLeft().getBounds()[3]) {
-                    insertFeature(result.getLowerLeft(), feature);
-                } else if (result.getUpperLeft().getBounds()[0] <= dMins[0] && dMins[2] <= result.getUpperLeft().getBounds()[2] && result.getUpperLeft().getBounds()[1] <= dMins[1] && dMins[3] <= result.getUpperLeft().getBounds()[3]) {
-                    insertFeature(result.getUpperLeft(), feature);
-                } else if (result.getUpperRight().getBounds()[0] <= dMins[0] && dMins[2] <= result.getUpperRight().getBounds()[2] && result.getUpperRight().getBounds()[1] <= dMins[1] && dMins[3] <= result.getUpperRight().getBounds()[3]) {
-                    insertFeature(result.getUpperRight(), feature);
-                } else {
-                    insertFeature(result.getLowerRight(), feature);
-                }
+                // Every child, lower-right included, is tested for containment before the feature
+                // is passed down, and the recursive result is returned. A feature that no child
+                // wholly contains stays in this node like a straddler instead of being dropped.
+                if (isBoxWithin(result.getLowerLeft().getBounds(), dMins)) {
+                    return insertFeature(result.getLowerLeft(), feature);
+                } else if (isBoxWithin(result.getUpperLeft().getBounds(), dMins)) {
+                    return insertFeature(result.getUpperLeft(), feature);
+                } else if (isBoxWithin(result.getUpperRight().getBounds(), dMins)) {
+                    return insertFeature(result.getUpperRight(), feature);
+                } else if (isBoxWithin(result.getLowerRight().getBounds(), dMins)) {
+                    return insertFeature(result.getLowerRight(), feature);
+                }
+                result.items.add(feature);
+                ShapeCache.getInstance(this.tableId).updateNodeData(result);
                 return true;
             }
         } else {
@@ -127,8 +131,9 @@
                     nodesNow.add(featureNow);
                 } else {
                     // The flags stop at the first child that accepts the feature, so each
-                    // non-straddler goes into exactly one child's items, added directly with no
-                    // size check or further split.
+                    // non-straddler goes into at most one child's items, added directly with no
+                    // size check or further split. Lower-right is tested like the others; a
+                    // feature that no child contains stays in this node with the straddlers.
                     if (node.getLowerLeft().getBounds()[0] <= bbs[0] && bbs[2] <= node.getLowerLeft().getBounds()[2] && node.getLowerLeft().getBounds()[1] <= bbs[1] && bbs[3] <= node.getLowerLeft().getBounds()[3]) {
                         node.getLowerLeft().items.add(featureNow);
                         containedInCurrentNodeVertical = true;
@@ -152,12 +157,17 @@
                         containedInCurrentNodeVertical = containedInCurrentNodeHorizontal;
                     }
                     if (!containedInCurrentNodeVertical) {
-                        node.getLowerRight().items.add(featureNow);
+                        if (isBoxWithin(node.getLowerRight().getBounds(), bbs)) {
+                            node.getLowerRight().items.add(featureNow);
+                        } else {
+                            nodesNow.add(featureNow);
+                        }
                     }
                 }
                 i = i2 + 1;
             }
-            // After the loop the node's items are only the features touching a midline.
+            // After the loop the node's items are only the features touching a midline or fitting
+            // in no child.
             result.items = null;
             result.items = nodesNow;
             // A split reports the parent through saveIndex rather than updateNodeData; the
@@ -165,6 +175,14 @@
             ShapeCache.getInstance(this.tableId).saveIndex(result);
             return true;
         }
+    }
+
+    /**
+     * True when box, given as xmin, ymin, xmax, ymax, lies wholly within the float bounds b,
+     * edges included; the same test insertFeature applies to the node it is given.
+     */
+    private static boolean isBoxWithin(float[] b, double[] box) {
+        return b[0] <= box[0] && box[2] <= b[2] && b[1] <= box[1] && box[3] <= b[3];
     }
 
     /**
